The only way to tidy the scanner's cache folder is to wipe everything in it. A caller that wants to drop stale leftovers while keeping images or PDFs written for a scan still in progress has no option. Add age-based cache clearing that keeps recent entries.

Right now clearCache fetches the ScannerLib cache subfolder and, if it exists, passes it to deleteChildren. That removes every entry regardless of when it was written. The camera screen calls it on start-up, which suits a fresh session. It is too blunt anywhere else. The image processor writes its image and bwimage files into this folder, and the PDF writer puts pdfImage.pdf here. Any cleanup during a session would destroy files that are probably still in use.

I want a public method, clearCacheOlderThan(long maxAgeMillis), that deletes only the top-level entries of the cache folder whose lastModified is earlier than the current time minus the given age. I am keeping clearCache exactly as it is so the camera screen's behaviour does not change. Making deleteChildren take a filter would also work. But that method is package-private and generic, and a filter would spread age logic into a helper that only knows about trees. A dedicated public method is simpler to call and to read. Each entry that qualifies goes through the existing deleteRecursively. A stale directory is therefore removed together with its contents, judged by the directory's own modification time.

There are a few edge cases. getCacheFolder creates the folder when it is missing, so an empty folder simply yields nothing to delete. If listFiles returns null, because the path exists but is not a directory, the method returns without doing anything. The comparison is strict, so a maxAgeMillis of 0 keeps anything modified at exactly the current millisecond. A negative age pushes the cutoff into the future and clears everything. The header comment that describes clearCache also needs a clause about the new method.

As an example, take a cache holding image3.jpg, modified two hours ago, and pdfImage.pdf, modified ten minutes ago. Today clearCache deletes both. With the new method and a one-hour age (3600000 ms), the cutoff is one hour ago, so image3.jpg is deleted and pdfImage.pdf survives. A test should pin down exactly that split using File.setLastModified. It should also confirm that the ScannerLib folder itself remains afterwards.

@@ -2,7 +2,8 @@
  * Keeps a ScannerLib subfolder under the app's cache directory and another under its files
  * directory, creating each one the first time it is asked for. Temporary and named files go in the
  * cache subfolder, and lookups by name resolve in the files subfolder. clearCache empties the
- * cache subfolder but keeps the folder itself. cleanAndMigrate deletes old image and PDF files
+ * cache subfolder but keeps the folder itself; clearCacheOlderThan removes only the entries that
+ * have not been modified within a given age. cleanAndMigrate deletes old image and PDF files
  * from the top of the files directory and moves the signature file into the files subfolder.
  */
 package com.belmeza.scannerlib;
@@ -32,6 +33,25 @@
             deleteChildren(folder);
         }
 
+    }
+
+    /**
+     * Deletes only the entries of the cache folder last modified more than maxAgeMillis ago, so
+     * files written for a scan still in progress survive. A directory is judged by its own
+     * modification time and is removed with everything in it. The folder itself is kept.
+     */
+    public void clearCacheOlderThan(long maxAgeMillis) {
+        File folder = getCacheFolder();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File child : children) {
+            if (child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
     }
 
     /**
